Fragments can only listen for local broadcasts whose actions they declare before `onActivityCreated` registers the receiver. An action passed to `addAction` later, for example from `initView` or after a user choice, is silently never delivered. When the fragment's view is recreated, the receiver is registered again, so one broadcast arrives twice.

Make `addAction` usable at any point up to the fragment's destruction, with new actions taking effect straight away. Each broadcast should reach the fragment once, even if an action is added repeatedly or the view is rebuilt. Fragments that add actions in `onCreate` must keep working unchanged.

Today `addAction` creates `mLocalBroad`, `mBodeReceiver` and `mFilter` on demand and puts the given actions into `mFilter`. It never registers anything itself. The only registration happens in `onActivityCreated`, which calls `registerReceiver` when all three objects exist. That works for a fragment that declares its actions in `onCreate`, as the KDoc tells it to, but `init` and `initView` run only after the registration.

The later call fails silently because of how `LocalBroadcastManager` works. It reads the actions out of the filter once, during `registerReceiver`, and indexes the receiver under each of them. Adding an action to the same `IntentFilter` object afterwards does not update that index. Suppose a fragment calls `addAction("A")` in `onCreate` and `addAction("B")` in `initView`. Under the present lines `mFilter` ends up holding both actions, but the manager knows the receiver only under `"A"`, so a broadcast of `"B"` goes nowhere. If the first `addAction` call of all comes from `initView`, the receiver is not registered in that pass at all.

The same lines have a second problem that I have to solve along the way. `onActivityCreated` runs again whenever the view is recreated, while `unregisterReceiver` is called only in `onDestroy`. After one view recreation the manager therefore holds two records for the same receiver and the same filter, and it delivers a broadcast of `"A"` to both. Late registration would make this worse if I left it alone, because a late action also goes into `mFilter` and would be registered a second time with the next view.

I need one piece of state: whether the registration step in `onActivityCreated` has already happened. I call it `isReceiverStarted`. It deliberately does not mean that a receiver is registered, because a fragment may reach `onActivityCreated` without any action and add its first one later. The flag is set there in either case, before the init hooks run. From then on `addAction` registers new actions itself, and a second `onActivityCreated` skips the registration.

The obvious alternative is to unregister the receiver and register it again with the grown `mFilter`. I decide against it because `LocalBroadcastManager` delivers asynchronously and marks the old records as dead on unregistration. A broadcast of `"A"` that is already queued would then be lost just because the fragment adds `"B"`. Registering the same receiver with a second filter that holds only the new actions leaves the existing record alone. The `unregisterReceiver` call in `onDestroy` still covers everything, since it drops all records of a receiver at once.

To keep delivery single, `addAction` first filters out the actions that `mFilter` already has. With `"A"` registered, a late `addAction("A", "B")` builds a filter with `"B"` alone, and a repeated `addAction("B")` returns early. A late `addAction("B", "B")` is harmless too, because `IntentFilter` ignores an action it already holds. New actions still go into `mFilter`, which serves as the record of what has been added and as the full filter for the registration in `onActivityCreated`. Calls made before that point behave as they do now.

The flag has to be cleared in `onDestroy`, next to the unregistration. Otherwise a fragment instance that is added again after being destroyed would skip its registration and hear nothing. Clearing it also means that an `addAction` call after `onDestroy` only fills the filter and does not register a receiver that nobody would remove. Between the destruction of the view and `onDestroy` a late action is still registered, and the existing cleanup removes it. The KDoc that limits `addAction` to `onCreate` has to change as well.

A test should add `"A"` in `onCreate` and `"B"` in `initView`, send both, and expect exactly one `onReceive` for each. It should then recreate the view and expect the same counts, where the present lines deliver `"A"` twice and `"B"` once, since the second registration picks up the grown filter. Further cases are a first action added only after `onActivityCreated`, a repeated late action, and silence after `onDestroy`.

@@ -64,6 +64,11 @@
      * must be set before onActivityCreated runs and must not change afterwards.
      */
     private var isBindingBus = false // 是否绑定eventBus
+    /**
+     * True from the first onActivityCreated until onDestroy. While it is set, addAction registers
+     * new actions itself, and a recreated view does not register the receiver a second time.
+     */
+    private var isReceiverStarted = false // 是否已开始监听广播
 
     var mBD: BD? = null // 渲染布局，可直接用 mBD?.变量名?.xxx 调用
     /**
@@ -121,10 +126,15 @@
         // 初始化P层内容
         initPresenter(mBode!!.requestAPI())
         // 初始化Recever
-        if (mLocalBroad != null && mBodeReceiver != null && mFilter != null)
-            // A receiver is registered only if addAction was called earlier, for example in
-            // onCreate, since that call creates all three objects.
-            mLocalBroad!!.registerReceiver(mBodeReceiver!!, mFilter!!)
+        if (!isReceiverStarted) {
+            // Set even when there is nothing to register yet, so that a first addAction call made
+            // later, for example in initView, registers the receiver itself.
+            isReceiverStarted = true
+            // All three objects exist only if addAction was called earlier, for example in
+            // onCreate.
+            if (mLocalBroad != null && mBodeReceiver != null && mFilter != null)
+                mLocalBroad!!.registerReceiver(mBodeReceiver!!, mFilter!!)
+        }
         // 初始化view以及设置监听
         init()
         initView()
@@ -178,6 +188,8 @@
         // Mirrors the registration in onActivityCreated through the same flag.
         if (isBindingBus) EventBus.getDefault().unregister(this)
         //注销广播
+        // Cleared so that a later addAction only fills the filter and registers nothing.
+        isReceiverStarted = false
         if (mBodeReceiver != null && mLocalBroad != null) {
             mLocalBroad!!.unregisterReceiver(mBodeReceiver!!)
         }
@@ -211,19 +223,30 @@
      */
 
     /**
-     * 添加广播，需要监听广播时在模块onCreate中进行添加
+     * 添加广播，可在模块onCreate中或之后(onDestroy之前)的任意时刻添加，已添加过的频道会被忽略
      *
      * @param actions 频道
      */
     override fun addAction(vararg actions: String) {
-        // Lazily creates the broadcast manager, receiver and filter, so repeated calls only add
-        // more actions to the same filter. The fragment must already be attached to its activity,
-        // as it is from onCreate on.
+        // Lazily creates the broadcast manager, receiver and filter, so mFilter collects the
+        // actions of all calls. The fragment must already be attached to its activity, as it is
+        // from onCreate on.
         if (mLocalBroad == null) mLocalBroad = LocalBroadcastManager.getInstance(mActivity ?: activity!!)
         // The receiver is given this fragment as its ReceiveResult.
         if (mBodeReceiver == null) mBodeReceiver = BodeReceiver(this)
         if (mFilter == null) mFilter = IntentFilter()
-        actions.forEach { mFilter!!.addAction(it) }
+
+        val newActions = actions.filter { !mFilter!!.hasAction(it) }
+        if (newActions.isEmpty()) return
+        newActions.forEach { mFilter!!.addAction(it) }
+
+        // The manager reads a filter's actions only while registering it, so late actions need a
+        // filter of their own. It holds just the new ones, so no broadcast is delivered twice.
+        if (isReceiverStarted) {
+            val lateFilter = IntentFilter()
+            newActions.forEach { lateFilter.addAction(it) }
+            mLocalBroad!!.registerReceiver(mBodeReceiver!!, lateFilter)
+        }
     }
 
     /**
